The Workout_Has_Exercise table class spells out its column list several times over. The join-qualified array repeats every entry of the plain column array. The create statement restates each column and type by hand. Each alias name repeats the same table-name-plus-underscore concatenation. Adding or renaming a column means touching four parallel lists and keeping their order in step by eye, and a slip would put cursor indices out of line. I want one ordered column list as the source for the others. The SQL text, every public name and every public value must stay exactly as today.

Today the class declares the eight column names once and then lists them again in three other shapes. TABLE_WORKOUT_HAS_EXERCISE_COLUMNS holds the plain names in order. TABLE_JOIN_WORKOUT_HAS_EXERCISE_COLUMNS lists the eight COLUMN_JOIN_WHE_* constants in the same order, and each of those is addPrefixTableWorkoutHasExercise applied to the matching plain name. DATABASE_CREATE concatenates every column with its type. The eight COLUMN_ALIAS_* constants each write out TABLE_WORKOUT_HAS_EXERCISE + "_" + a column. The comments already admit the coupling. One says the join array keeps the same order as the plain array so cursor indices stay unchanged. Another says the plain array's order matches the create statement. Nothing enforces either claim. They hold only because someone copied carefully.

The join array is the clearest case. Its content is fully determined by the plain array and the prefix method. So I derive it with a small private helper that maps each entry through addPrefixTableWorkoutHasExercise and keeps the order. That makes the "same order" promise true by construction. I give the helper its own name rather than overloading addPrefixTableWorkoutHasExercise with a String[] version. That keeps the public method's overload set unchanged, so a call with a null argument cannot become ambiguous.

I keep the individual COLUMN_JOIN_WHE_* constants. They are public, and other code very probably refers to them by name. Their values do not change. The only thing that changes is that the join array no longer reads them. Their comment currently warns that the join array must stay below them or it would hold nulls. That warning stops being true, so I rewrite it. The real ordering rule is now that the join array must come after TABLE_WORKOUT_HAS_EXERCISE_COLUMNS. It does, because the plain array sits above the join constants. I state that rule in the comments on both arrays.

For the create statement I build the SQL at class initialization from the same plain array. Every column is "text not null" except _id, which is "integer primary key autoincrement". So the loop picks the type by comparing against COLUMN_ID, and it puts ", " between entries. I checked the resulting text against the current concatenation. Both give "create table Workout_Has_Exercise(_id integer primary key autoincrement, workout_id text not null, exercise_id text not null, exercise_position text not null, exercise_role_summary text not null, exercise_role_details text not null, exercise_main_tip_id text not null, exercise_workout_category text not null);". There is no space before the opening parenthesis, no trailing comma after the last column, and the same closing ");". That matters: onCreate passes this string to execSQL, and an existing database was created from the old text. DATABASE_CREATE is private, so it does not matter to callers that it is no longer a compile-time constant.

I chose to pick the type by column name rather than loop from index 1 and assume _id comes first. The array's order already sets the column order in the table. A name check keeps the primary-key type attached to _id even if someone reorders the array later. It costs one equals per column. The statement is built once at class initialization, which follows the array's textual position, so no null can reach the loop.

The alias names are different. They are public compile-time constants, and the existing comment stresses that point. Callers may use them in switch labels or may have them inlined at their own compile time. Turning them into method calls would quietly break that, so I keep them constant expressions. I only pull the shared TABLE_WORKOUT_HAS_EXERCISE + "_" into a private constant, which is itself a constant expression. COLUMN_ALIAS_EXERCISE_POSITION is still the constant "Workout_Has_Exercise_exercise_position", and COLUMN_ALIAS_ID is still "Workout_Has_Exercise__id", with its double underscore. I adjust the comment so it says the names are concatenated from that shared prefix and are still constants.

Two values show the join side. Under the present lines, index 3 of TABLE_JOIN_WORKOUT_HAS_EXERCISE_COLUMNS is COLUMN_JOIN_WHE_EXERCISE_POSITION, which is "Workout_Has_Exercise.exercise_position". After the change, index 3 is the prefix method applied to TABLE_WORKOUT_HAS_EXERCISE_COLUMNS[3], which is "exercise_position". That gives the same "Workout_Has_Exercise.exercise_position". Index 0 is "Workout_Has_Exercise._id" both ways. The join array still has eight entries, and each is a fresh array object as before.

One edge case is that the public plain array is mutable. A caller could overwrite an entry after class initialization. That would not affect the create statement or the join array, because both are computed once at initialization, which is the same exposure as today. I do not add defensive copying. That would be a different change, and it would alter what callers get back.

A test should pin the derived values to their current literals. The create statement should equal the full string above. TABLE_JOIN_WORKOUT_HAS_EXERCISE_COLUMNS should equal, element for element, the eight COLUMN_JOIN_WHE_* constants in their present order. Each COLUMN_ALIAS_* should equal table name, underscore and column. A further check should confirm that index i of the join array ends with "." followed by index i of the plain array, so the shared order is guarded directly.

onUpgrade and onCreate need no change beyond what they call. They still drop with IF EXISTS and create with the same SQL. Adding a column in future then means one constant, one array entry and one alias. The join array and the create statement follow automatically.

@@ -25,6 +25,18 @@
         return TABLE_WORKOUT_HAS_EXERCISE + "." + columnName;
     }
 
+    /**
+     * Applies addPrefixTableWorkoutHasExercise to each name, keeping their order, so index i of
+     * the result is the qualified form of index i of the input.
+     */
+    private static String[] prefixColumnsTableWorkoutHasExercise(String[] columnNames) {
+        String[] prefixed = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            prefixed[i] = addPrefixTableWorkoutHasExercise(columnNames[i]);
+        }
+        return prefixed;
+    }
+
     // Table columns
     public static final String COLUMN_ID = "_id";
     /**
@@ -40,8 +52,9 @@
     public static final String COLUMN_EXERCISE_MAIN_TIP_ID = "exercise_main_tip_id";
     public static final String COLUMN_EXERCISE_WORKOUT_CATEGORY = "exercise_workout_category";
     /**
-     * Its order matches the create statement and sets the cursor index of each column when used as
-     * a projection, with exercise_position at index 3.
+     * The create statement and the join array are both built from this array, so its order sets
+     * the column order of the table and the cursor index of each column when used as a
+     * projection, with exercise_position at index 3.
      */
     public static final String[] TABLE_WORKOUT_HAS_EXERCISE_COLUMNS =
             new String[]{
@@ -56,7 +69,7 @@
 
     /**
      * These are built by a method call, so they are set at class initialization in textual order.
-     * TABLE_JOIN_WORKOUT_HAS_EXERCISE_COLUMNS must stay below them, or it would hold nulls.
+     * They hold the same values as the entries of TABLE_JOIN_WORKOUT_HAS_EXERCISE_COLUMNS.
      */
     public static final String COLUMN_JOIN_WHE_ID = addPrefixTableWorkoutHasExercise(COLUMN_ID);
     public static final String COLUMN_JOIN_WHE_WORKOUT_ID = addPrefixTableWorkoutHasExercise(COLUMN_WORKOUT_ID);
@@ -67,48 +80,52 @@
     public static final String COLUMN_JOIN_WHE_EXERCISE_MAIN_TIP_ID = addPrefixTableWorkoutHasExercise(COLUMN_EXERCISE_MAIN_TIP_ID);
     public static final String COLUMN_JOIN_WHE_EXERCISE_WORKOUT_CATEGORY = addPrefixTableWorkoutHasExercise(COLUMN_EXERCISE_WORKOUT_CATEGORY);
     /**
-     * Keeps the same order as TABLE_WORKOUT_HAS_EXERCISE_COLUMNS, so swapping one array for the
-     * other keeps cursor indices unchanged.
+     * Derived from TABLE_WORKOUT_HAS_EXERCISE_COLUMNS, so it has the same order and swapping one
+     * array for the other keeps cursor indices unchanged. It must stay below that array, or it
+     * would be built from null.
      */
     public static final String[] TABLE_JOIN_WORKOUT_HAS_EXERCISE_COLUMNS =
-            new String[]{
-                    COLUMN_JOIN_WHE_ID,
-                    COLUMN_JOIN_WHE_WORKOUT_ID,
-                    COLUMN_JOIN_WHE_EXERCISE_ID,
-                    COLUMN_JOIN_WHE_EXERCISE_POSITION,
-                    COLUMN_JOIN_WHE_EXERCISE_ROLE_SUMMARY,
-                    COLUMN_JOIN_WHE_EXERCISE_ROLE_DETAILS,
-                    COLUMN_JOIN_WHE_EXERCISE_MAIN_TIP_ID,
-                    COLUMN_JOIN_WHE_EXERCISE_WORKOUT_CATEGORY};
+            prefixColumnsTableWorkoutHasExercise(TABLE_WORKOUT_HAS_EXERCISE_COLUMNS);
+
+    // Shared start of every alias name; a constant expression, so the aliases stay constants
+    private static final String COLUMN_ALIAS_PREFIX = TABLE_WORKOUT_HAS_EXERCISE + "_";
 
     /**
-     * Unlike the join names, these are compile-time constants concatenated directly, such as
-     * "Workout_Has_Exercise_exercise_position". Having no dot, they can label result columns, so
-     * this table's _id and exercise_id need not clash with the same names from another table in
-     * one cursor.
+     * Unlike the join names, these are compile-time constants concatenated from
+     * COLUMN_ALIAS_PREFIX, such as "Workout_Has_Exercise_exercise_position". Having no dot, they
+     * can label result columns, so this table's _id and exercise_id need not clash with the same
+     * names from another table in one cursor.
      */
-    public static final String COLUMN_ALIAS_ID = TABLE_WORKOUT_HAS_EXERCISE + "_" + COLUMN_ID;
-    public static final String COLUMN_ALIAS_WORKOUT_ID = TABLE_WORKOUT_HAS_EXERCISE + "_" + COLUMN_WORKOUT_ID;
-    public static final String COLUMN_ALIAS_EXERCISE_ID = TABLE_WORKOUT_HAS_EXERCISE + "_" + COLUMN_EXERCISE_ID;
-    public static final String COLUMN_ALIAS_EXERCISE_POSITION = TABLE_WORKOUT_HAS_EXERCISE + "_" + COLUMN_EXERCISE_POSITION;
-    public static final String COLUMN_ALIAS_EXERCISE_ROLE_SUMMARY = TABLE_WORKOUT_HAS_EXERCISE + "_" + COLUMN_EXERCISE_ROLE_SUMMARY;
-    public static final String COLUMN_ALIAS_EXERCISE_ROLE_DETAILS = TABLE_WORKOUT_HAS_EXERCISE + "_" + COLUMN_EXERCISE_ROLE_DETAILS;
-    public static final String COLUMN_ALIAS_EXERCISE_MAIN_TIP_ID = TABLE_WORKOUT_HAS_EXERCISE + "_" + COLUMN_EXERCISE_MAIN_TIP_ID;
-    public static final String COLUMN_ALIAS_EXERCISE_WORKOUT_CATEGORY = TABLE_WORKOUT_HAS_EXERCISE + "_" + COLUMN_EXERCISE_WORKOUT_CATEGORY;
+    public static final String COLUMN_ALIAS_ID = COLUMN_ALIAS_PREFIX + COLUMN_ID;
+    public static final String COLUMN_ALIAS_WORKOUT_ID = COLUMN_ALIAS_PREFIX + COLUMN_WORKOUT_ID;
+    public static final String COLUMN_ALIAS_EXERCISE_ID = COLUMN_ALIAS_PREFIX + COLUMN_EXERCISE_ID;
+    public static final String COLUMN_ALIAS_EXERCISE_POSITION = COLUMN_ALIAS_PREFIX + COLUMN_EXERCISE_POSITION;
+    public static final String COLUMN_ALIAS_EXERCISE_ROLE_SUMMARY = COLUMN_ALIAS_PREFIX + COLUMN_EXERCISE_ROLE_SUMMARY;
+    public static final String COLUMN_ALIAS_EXERCISE_ROLE_DETAILS = COLUMN_ALIAS_PREFIX + COLUMN_EXERCISE_ROLE_DETAILS;
+    public static final String COLUMN_ALIAS_EXERCISE_MAIN_TIP_ID = COLUMN_ALIAS_PREFIX + COLUMN_EXERCISE_MAIN_TIP_ID;
+    public static final String COLUMN_ALIAS_EXERCISE_WORKOUT_CATEGORY = COLUMN_ALIAS_PREFIX + COLUMN_EXERCISE_WORKOUT_CATEGORY;
 
-    // Table base creation SQL statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_WORKOUT_HAS_EXERCISE
-            + "("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_WORKOUT_ID + " text not null, "
-            + COLUMN_EXERCISE_ID + " text not null, "
-            + COLUMN_EXERCISE_POSITION + " text not null, "
-            + COLUMN_EXERCISE_ROLE_SUMMARY + " text not null, "
-            + COLUMN_EXERCISE_ROLE_DETAILS + " text not null, "
-            + COLUMN_EXERCISE_MAIN_TIP_ID + " text not null, "
-            + COLUMN_EXERCISE_WORKOUT_CATEGORY + " text not null"
-            + ");";
+    // Table base creation SQL statement, built from TABLE_WORKOUT_HAS_EXERCISE_COLUMNS
+    private static final String DATABASE_CREATE = buildDatabaseCreate();
+
+    /**
+     * _id is the autoincrement primary key and every other column is text not null, in the order
+     * of TABLE_WORKOUT_HAS_EXERCISE_COLUMNS.
+     */
+    private static String buildDatabaseCreate() {
+        StringBuilder statement = new StringBuilder("create table ")
+                .append(TABLE_WORKOUT_HAS_EXERCISE)
+                .append("(");
+        for (int i = 0; i < TABLE_WORKOUT_HAS_EXERCISE_COLUMNS.length; i++) {
+            String column = TABLE_WORKOUT_HAS_EXERCISE_COLUMNS[i];
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(column)
+                    .append(COLUMN_ID.equals(column) ? " integer primary key autoincrement" : " text not null");
+        }
+        return statement.append(");").toString();
+    }
 
 
     /**
